When a step of the duration filter test fails, the report says almost nothing. Each wait on the result list ends in a bare assertion, so a failure is an AssertionError with no message. It does not say which filter was tapped, what was expected, or what the list showed. Opening the filter pop fails the same way. It cannot tell a missing button from a pop that never appeared or one that is not showing. Every failed check should say which step broke, what it expected and what the screen actually held. No check may be loosened.

The test walks one scenario end to end. It searches, waits for all three titles, opens the filter pop, and checks that the pop's texts include every filter. It checks the duration row's order. Then it taps "Over 20 minutes", switches to "4 - 20 minutes", and finally taps that label again to turn it off. The first pop check already gives `texts(pop).toString()` as its message. Every other check is a plain `assertTrue(waitFor(...))`, or an `assertEquals` / `assertTrue` with no message. When the filtered list is wrong, the output is an AssertionError with a null message. That reads the same whether the filter was ignored, the list emptied, or the wrong duration was applied. Only the line number tells the steps apart.

The helper `openFilter` has the same weakness in a sharper form. It calls `results.findViewById(2131297348).performClick()` directly, so a missing button ends in a NullPointerException inside the helper. After the tap it asserts `pop != before && pop.isShowing()` as one condition. If no popup was ever shown, `pop` and `before` are both null, so `pop != before` is false and the condition fails with no message. If the condition is merely false, nobody can tell whether the pop was stale or hidden. Its three failure causes each deserve their own message.

For the list checks I want the message to carry the list's real content. A reader should see at once that, for example, the short clip is still there after choosing "Over 20 minutes". The file already has `listed`, which scrolls row by row and gathers every text. I add a small `describe(list)` next to it. It reports the adapter's row count and the gathered texts, so an empty list is also obvious. It throws Exception like `listed` does.

There is an ordering trap. In `assertTrue(message, condition)` Java evaluates arguments left to right. A message built with `describe(list)` inside the same call would therefore be computed before `waitFor` has polled. It would show the list as it was just after the tap, not after the wait. So each wait first goes into a local boolean, such as `allListed`, `onlyLong`, `onlyMedium` or `allBack`. The message is built afterwards, from the list as it stands once the wait gave up. The cost is one extra pass through a three-row list per check, which is small.

I considered switching to `if (!ok) fail(...)` so the description is only built on failure. But the file uses `assertTrue` throughout and the lists are tiny, so I keep the existing style. I also considered passing a message into `waitFor`. That helper belongs to the base class, and I do not want to change its signature for one test.

In `openFilter` the single combined assertion becomes separate checks, and the button lookup moves into a local with an `assertNotNull`. The checks are: the button exists, a popup exists at all, it is a new popup rather than `before`, and it is showing. Each condition is exactly as strict as before, now checked in sequence with its own text. In particular `pop != before` still rejects the earlier pop, and `isShowing()` is still required. This needs `assertNotNull` from `org.junit.Assert`, so that static import is part of the change. The duration row gets the same treatment. `R.id.labels_size` is looked up into a local and checked with `assertNotNull`, so a missing row does not reach `texts` as null. The order check keeps the same expected list and gains a message naming the row.

The selection check on the reopened pop gets a message too. Today a failed `isSelected()` only says "AssertionError". Now it says that "4 - 20 minutes" should show as chosen when the pop reopens. That separates a pop that forgets its state from one that never applied the filter.

Take a run where "Over 20 minutes" is ignored and the list still shows all three rows. Today the second wait returns false and the test fails with `java.lang.AssertionError` and no message. With the new lines it fails with: "Over 20 minutes" should leave only Rivers of the World: Full Lecture; the list has 3 rows showing, followed by the gathered texts, which include Sunrise Over the Hills and Forest Trail Hike. Now take a run where the filter button's id resolves to nothing. Today the test dies with a NullPointerException on `performClick`. Now it fails with "the result screen has no filter button".

No expectation changes. The same titles must appear and disappear at the same steps, the duration row must hold the same three labels in the same order, and the pop must still be new and showing. Every passing run still passes, and every failing run still fails, only with a message that names the step.

@@ -1,6 +1,7 @@
 package com.brinevan.anyvid.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +35,49 @@
         startApp();
         SearchResultActivity_New results = searchFor(openSearch(), "hills trail lecture");
         RecyclerView list = results.findViewById(R.id.mRv);
-        assertTrue(waitFor(() -> listed(list).containsAll(Arrays.asList(SHORT, MEDIUM, LONG))));
+        boolean allListed = waitFor(() -> listed(list).containsAll(Arrays.asList(SHORT, MEDIUM, LONG)));
+        assertTrue("the unfiltered search should list " + Arrays.asList(SHORT, MEDIUM, LONG) + "; "
+                + describe(list), allListed);
 
         // every filter the site offers has its place in the pop's rows
         View pop = openFilter(results);
         assertTrue(texts(pop).toString(), texts(pop).containsAll(Arrays.asList("Today", "This week", "This month",
                 "This year", "Under 4 minutes", "4 - 20 minutes", "Over 20 minutes", "4K", "HD", "Subtitles/CC", "Live")));
-        assertEquals(Arrays.asList("Under 4 minutes", "4 - 20 minutes", "Over 20 minutes"),
-                texts(pop.findViewById(R.id.labels_size)));
+        View durations = pop.findViewById(R.id.labels_size);
+        assertNotNull("the filter pop has no row for the durations", durations);
+        assertEquals("the durations row should hold the site's duration filters in order",
+                Arrays.asList("Under 4 minutes", "4 - 20 minutes", "Over 20 minutes"), texts(durations));
 
         // "Over 20 minutes": only the lecture
         clickText(pop, "Over 20 minutes");
-        assertTrue(waitFor(() -> shown(list, LONG) && !shown(list, SHORT) && !shown(list, MEDIUM)));
+        boolean onlyLong = waitFor(() -> shown(list, LONG) && !shown(list, SHORT) && !shown(list, MEDIUM));
+        assertTrue("\"Over 20 minutes\" should leave only " + LONG + "; " + describe(list), onlyLong);
 
         // another duration takes its place: only the hike
         clickText(openFilter(results), "4 - 20 minutes");
-        assertTrue(waitFor(() -> shown(list, MEDIUM) && !shown(list, LONG) && !shown(list, SHORT)));
+        boolean onlyMedium = waitFor(() -> shown(list, MEDIUM) && !shown(list, LONG) && !shown(list, SHORT));
+        assertTrue("\"4 - 20 minutes\" in place of \"Over 20 minutes\" should leave only " + MEDIUM + "; "
+                + describe(list), onlyMedium);
 
         // the pop shows it chosen; tapped again it is off: all three again
         View again = openFilter(results);
-        assertTrue(findText(again, "4 - 20 minutes").isSelected());
+        assertTrue("\"4 - 20 minutes\" should show as chosen when the pop reopens",
+                findText(again, "4 - 20 minutes").isSelected());
         clickText(again, "4 - 20 minutes");
-        assertTrue(waitFor(() -> shown(list, SHORT) && shown(list, MEDIUM) && shown(list, LONG)));
+        boolean allBack = waitFor(() -> shown(list, SHORT) && shown(list, MEDIUM) && shown(list, LONG));
+        assertTrue("turning \"4 - 20 minutes\" off should list all three again; " + describe(list), allBack);
     }
 
     /** Taps the result screen's filter button; returns the content of the pop it shows. */
     private static View openFilter(SearchResultActivity_New results) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        results.findViewById(2131297348).performClick();
+        View button = results.findViewById(2131297348);
+        assertNotNull("the result screen has no filter button", button);
+        button.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop != before && pop.isShowing());
+        assertNotNull("tapping the filter button shows no pop", pop);
+        assertTrue("tapping the filter button shows no new pop; only the earlier one is there", pop != before);
+        assertTrue("the filter pop is not showing after the tap", pop.isShowing());
         return pop.getContentView();
     }
 
@@ -82,4 +96,9 @@
         list.scrollToPosition(0);
         return out;
     }
+
+    /** What the list holds, for the message of a failed check. */
+    private static String describe(RecyclerView list) throws Exception {
+        return "the list has " + list.getAdapter().getItemCount() + " rows showing " + listed(list);
+    }
 }
